The four PickVisualMediaRequest overloads that accept a default tab each spell out the same run of Builder calls for media type, maximum items, ordered selection and default tab. They differ only in whether an accent color, media capabilities or both follow. Any change to the shared options has to be made four times, and a missed copy would make one overload behave differently from the others. State that shared setup once, so that each overload shows only what is specific to it. Signatures, defaults, the order of Builder calls and the resulting requests must stay the same for Kotlin and Java callers.

Each of the four overloads with a `defaultTab` parameter starts from `PickVisualMediaRequest.Builder()` and calls `setMediaType`, `setMaxItems`, `setOrderedSelection` and `setDefaultTab` in that order. The first then builds. The second adds `setAccentColor`, the third adds `setMediaCapabilitiesForTranscoding`, and the fourth adds both, accent color first. The common part is identical in all four bodies, so the only informative part of each is its tail, and that tail is easy to miss at the end of a wrapped chain.

The cause is that the functions differ in the parameters they take, and each combination repeats the whole chain. Nothing is wrong with the results today. The risk is in maintenance: if one of the shared options ever needs different handling, four bodies have to change together, and the compiler does not notice when one is forgotten. A caller who merely adds an accent color would then get a request that also differs in an unrelated option.

I put the common calls into one private function, `selectionBuilder`, which takes the four shared values and returns the `PickVisualMediaRequest.Builder` before `build()` is called. Returning the Builder rather than a finished request is what makes it usable by all four overloads, because three of them still have something to set. It has no default values of its own: the public signatures already resolve every omitted argument, and a second set of defaults would bring back the duplication in another form.

One alternative is to let the smaller overloads call the largest one. That does not work cleanly, because the largest requires a non-null `mediaCapabilities` and carries `@RequiresApi(Build.VERSION_CODES.TIRAMISU)`, whereas the overload with only an accent color has no such annotation. Another is a single private function with nullable accent color and capabilities. It would need null checks and would bring the capabilities type into code that the unrestricted overloads run. Keeping `setMediaCapabilitiesForTranscoding` in the two annotated overloads leaves the API 33 requirement exactly where it is declared now.

Take a call with an accent color of `0xFF6200EEL`, `maxItems` of 5 and `isOrderedSelection` set to true. Under the present lines the Builder receives the default `ImageAndVideo`, then 5, true, `PhotosTab` and finally the color, and is built. Under the new lines `selectionBuilder` makes the first four calls with the same values, and the overload then sets the same color and builds. A call that passes `mediaCapabilities` and the same color gets those four calls, then the color, then the capabilities, which is also the present order.

I keep `@IntRange(from = 2)` on the `maxItems` parameter of `selectionBuilder`, so the lower bound stays stated on the way to `setMaxItems`. The overloads pass the four arguments by position. That is safe here because the media type, the `Int`, the `Boolean` and the default tab all have different types, so swapping any two of them does not compile. Because the function is private and has a name of its own, it takes no part in overload resolution for `PickVisualMediaRequest` and offers nothing new to callers.

An overload that takes no default tab should stay out of this. Routing it through `selectionBuilder` would set ordered selection and the default tab explicitly, where the Builder's own starting values apply otherwise. Those values are probably the same, but relying on that is a separate decision, so the comment on the function records why such overloads do not use it. The opening comment also says that every overload creates a Builder and sets its options in a fixed order. The order still holds, but part of it now happens in a shared place, so I add a sentence saying so.

A test should build a request through each of the four overloads with non-default values, such as `maxItems` of 5, ordered selection on and a tab other than `PhotosTab`, and compare every option with what was passed. The overload taking both extras deserves a check that the color and the capabilities both arrive. A further case that omits the optional arguments pins down the defaults in the public signatures.

@@ -3,7 +3,8 @@
  * media picker request with named, defaulted arguments instead of chaining its Builder. Every
  * overload creates a Builder, sets the media type, which defaults to images and videos, then sets
  * more options in a fixed order: maximum items, ordered selection, default tab, accent color and
- * media capabilities for transcoding. When omitted, maxItems takes PickMultipleVisualMedia's
+ * media capabilities for transcoding. The overloads that take a default tab share one private
+ * function for the steps up to that tab. When omitted, maxItems takes PickMultipleVisualMedia's
  * reported maximum, ordered selection is off and the photos tab is the default. Overloads taking
  * media capabilities require API 33, and the file-level JVM name fixes the class Java code calls
  * them through.
@@ -39,16 +40,15 @@
  * [maxItems], [isOrderedSelection] and [defaultTab].
  */
 public fun PickVisualMediaRequest(mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo, @IntRange(from = 2) maxItems: Int = ActivityResultContracts.PickMultipleVisualMedia.Companion.getMaxItems(), isOrderedSelection: Boolean = false, defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab = ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab): PickVisualMediaRequest =
-    PickVisualMediaRequest.Builder().setMediaType(mediaType).setMaxItems(maxItems)
-        .setOrderedSelection(isOrderedSelection).setDefaultTab(defaultTab).build()
+    selectionBuilder(mediaType, maxItems, isOrderedSelection, defaultTab).build()
 
 /**
  * Constructs a new [PickVisualMediaRequest] with the specified [mediaType],
  * [maxItems], [isOrderedSelection], [defaultTab] and [accentColor].
  */
 public fun PickVisualMediaRequest(accentColor: Long, mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo, @IntRange(from = 2) maxItems: Int = ActivityResultContracts.PickMultipleVisualMedia.Companion.getMaxItems(), isOrderedSelection: Boolean = false, defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab = ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab): PickVisualMediaRequest =
-    PickVisualMediaRequest.Builder().setMediaType(mediaType).setMaxItems(maxItems)
-        .setOrderedSelection(isOrderedSelection).setDefaultTab(defaultTab).setAccentColor(accentColor)
+    selectionBuilder(mediaType, maxItems, isOrderedSelection, defaultTab)
+        .setAccentColor(accentColor)
         .build()
 
 /**
@@ -57,9 +57,9 @@
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 public fun PickVisualMediaRequest(mediaCapabilities: ActivityResultContracts.PickVisualMedia.MediaCapabilities, mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo, @IntRange(from = 2) maxItems: Int = ActivityResultContracts.PickMultipleVisualMedia.Companion.getMaxItems(), isOrderedSelection: Boolean = false, defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab = ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab): PickVisualMediaRequest =
-    PickVisualMediaRequest.Builder().setMediaType(mediaType).setMaxItems(maxItems)
-        .setOrderedSelection(isOrderedSelection).setDefaultTab(defaultTab)
-        .setMediaCapabilitiesForTranscoding(mediaCapabilities).build()
+    selectionBuilder(mediaType, maxItems, isOrderedSelection, defaultTab)
+        .setMediaCapabilitiesForTranscoding(mediaCapabilities)
+        .build()
 
 /**
  * Constructs a new [PickVisualMediaRequest] with the specified
@@ -67,6 +67,25 @@
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 public fun PickVisualMediaRequest(mediaCapabilities: ActivityResultContracts.PickVisualMedia.MediaCapabilities, accentColor: Long, mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo, @IntRange(from = 2) maxItems: Int = ActivityResultContracts.PickMultipleVisualMedia.Companion.getMaxItems(), isOrderedSelection: Boolean = false, defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab = ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab): PickVisualMediaRequest =
-    PickVisualMediaRequest.Builder().setMediaType(mediaType).setMaxItems(maxItems)
-        .setOrderedSelection(isOrderedSelection).setDefaultTab(defaultTab)
-        .setAccentColor(accentColor).setMediaCapabilitiesForTranscoding(mediaCapabilities).build()
+    selectionBuilder(mediaType, maxItems, isOrderedSelection, defaultTab)
+        .setAccentColor(accentColor)
+        .setMediaCapabilitiesForTranscoding(mediaCapabilities)
+        .build()
+
+/**
+ * Returns a [PickVisualMediaRequest.Builder] with [mediaType], [maxItems], [isOrderedSelection]
+ * and [defaultTab] already set, so that each overload only adds what is specific to it before
+ * building. Overloads that take no default tab do not use it, because the Builder's own starting
+ * values apply to the options they leave out.
+ */
+private fun selectionBuilder(
+    mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType,
+    @IntRange(from = 2) maxItems: Int,
+    isOrderedSelection: Boolean,
+    defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab
+): PickVisualMediaRequest.Builder =
+    PickVisualMediaRequest.Builder()
+        .setMediaType(mediaType)
+        .setMaxItems(maxItems)
+        .setOrderedSelection(isOrderedSelection)
+        .setDefaultTab(defaultTab)
